The replica ID job tells its callers very little about what happened. When the catalog cannot be opened, or opening throws, the job still finishes with an OK status, and the only sign of trouble is a null replica ID. The reason, which names the server and database, goes only into the log or a status message. Results from an earlier run also stay in the job if it is scheduled again. The desktop entry uses the computed database name, not the path of the database that was actually opened.

Callers should be able to get the opened file path and, after a run that found nothing, a readable reason. Each run should start from empty results, and the desktop entry should point at the database really opened. The OK status behaviour should stay as it is.

Today runInNotesThread works out a preferred server and a database name through NotesCatalogUtils. It then opens the catalog with the same applyLocalPreferences flag. If the database is open, it stores db.getReplicaID() and db.getServer() in fields and calls NotesUtil.addDbToDesktop with the reported server and the computed database name. In every case it returns an OK status. The catch also builds its status with IStatus.OK, and only the message text, filled with the server and database from msgArgs, says that something went wrong.

So a caller that reads getReplicaID() after the job ends sees null in two different situations. One is that the database did not open. The other is that a NotesException came up part way through. In neither case does it learn why. I know of three callers, NotesCatalogProvider, OpenCatalogJob and OpenCatalogViewJob, and all of them build the job with the no-argument constructor and read only the getters. The status is therefore probably not where they look for the outcome. Holding the reason on the job, next to the results, fits the way they already use it.

There is a second gap. replicaID and resultServerName are only ever set and never cleared. An Eclipse job can be scheduled again. If the second run fails to open the database, the getters still return the first run's values, which looks like success. The cause is simply that the run never resets its results.

The third weakness is described in the existing comment. The desktop entry pairs the server the database reports with the database name computed from the preferred server. The database is opened with its own preference handling and may come back from a different server. When that happens, the computed name need not match the file that was opened. The open database can state its own path through getFilePath(), which belongs to the same lotus.domino Database interface the file already uses.

I considered changing the catch status to IStatus.ERROR so that failures are visible through the normal job machinery. I am not doing that. The file returns OK on purpose, and the surrounding comment says so. An ERROR status from a job probably leads the workbench to show an error dialog, which would change behaviour the existing callers depend on. The task asks for the OK behaviour to stay. For the same reason the OK_STATUS on the not-opened path stays, and only its comment is extended to mention the failure message.

The plan has these parts. First, two new fields, resultFilePath and failureMessage, with getters getResultFilePath() and getFailureMessage(). A small isReplicaIDFound() convenience goes with them so callers do not each repeat the null check. Second, the start of runInNotesThread clears all four result fields before anything else runs. Third, when the database is open, its file path is read and used for the desktop entry. If the path comes back null or empty, the computed database name is used instead, so a missing path never drops the entry that is made today. Fourth, when the database is not open, failureMessage gets the same browse.dialog.err.message text the catch already produces, filled with msgArgs. Fifth, the catch stores that message in failureMessage and passes the field into the Status, so the status text stays exactly as it is.

msgArgs is still built before the try. Its comment changes to say that it feeds the failure message in both places, not only the catch. The header comment at the top also needs mending, because it lists the recorded results and says they stay null after a failed open. It should now mention the file path, the per-run reset and the failure message.

Take the first example: the preferred server is "Hub1/Org" and the computed name is "catalog.nsf". The database opens but reports server "Hub2/Org" and file path "dir/catalog.nsf". At present the desktop entry is ("Hub2/Org", "catalog.nsf"), resultServerName is "Hub2/Org", and there is no way to learn the path. With the change, the entry is ("Hub2/Org", "dir/catalog.nsf") and getResultFilePath() returns "dir/catalog.nsf". getFailureMessage() returns null and isReplicaIDFound() returns true.

Second example: the same job ran successfully once and is scheduled again, but this time OpenCatalogDatabase returns null. At present getReplicaID() still returns the first run's ID, and the status is OK with no message. With the change, the first run's values are cleared. getReplicaID(), getResultServerName() and getResultFilePath() return null, getFailureMessage() returns the browse.dialog.err.message text for "Hub1/Org" and "catalog.nsf", and the status is still Status.OK_STATUS.

There are edge cases. If getServer() or getFilePath() throws after the replica ID is read, the catch runs with replicaID already set, just as it does today. In that case isReplicaIDFound() is true and a failure message is also present. I leave that order alone rather than change which values survive an exception. The getter's comment describes the failure message as the reason the last run failed or found nothing, and that stays accurate. A local database probably reports an empty server string. That still passes the existing null check, as it does now. The finally block still recycles the database whenever one was returned.

A test should pin down several things. A failed open leaves all results null and sets the failure message. A second run after a success clears the first run's values. The status stays OK on both paths, and the catch status message equals getFailureMessage(). When the opened database reports a file path, the desktop entry uses that path, and when the path is empty it falls back to the computed name. The existing OpenCatalogJobTest already watches for this job by type, so it should keep working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Opens the catalog database, records its replica ID and the server name it reports, and adds the
- * database to the Notes desktop. The applyLocalPreferences flag chosen at construction is passed
- * to both the server lookup and the database open. Results are read through the getters after the
- * job finishes, and they stay null if the database was not opened.
+ * Opens the catalog database, records its replica ID, the server name it reports and the file path
+ * it was opened from, and adds the database to the Notes desktop under that server and path. The
+ * applyLocalPreferences flag chosen at construction is passed to both the server lookup and the
+ * database open. Results are read through the getters after the job finishes. Every run starts
+ * from cleared results, so they stay null if the database was not opened; in that case, and when
+ * opening fails, a failure message naming the server and database is kept as well.
  */
 package com.ibm.notes.toolbox.admin.jobs;
 
@@ -30,6 +32,14 @@
 	private static final String TITLE = Activator.getResourceString("get.replica.id.job"); //$NON-NLS-1$
 	private String replicaID = null;
 	private String resultServerName = null;
+	/**
+	 * File path reported by the opened database, or null when no database was opened.
+	 */
+	private String resultFilePath = null;
+	/**
+	 * Why the last run failed or found nothing, or null when it found the database.
+	 */
+	private String failureMessage = null;
     /**
      * false when built with the no-argument constructor.
      */
@@ -52,9 +62,15 @@
 	
 	protected IStatus runInNotesThread(Session session, IProgressMonitor monitor) throws NotesException {
 
+		// Clear the results of an earlier run so a rescheduled job never reports stale values.
+		replicaID = null;
+		resultServerName = null;
+		resultFilePath = null;
+		failureMessage = null;
+
 		final String server = NotesCatalogUtils.getCatalogServerName(applyLocalPreferences);
 		final String database = NotesCatalogUtils.getCatalogDatabaseName(server);
-		// Built before the try so the catch can put them in the failure message.
+		// Built before the try so both failure paths can put them in the failure message.
 		final String[] msgArgs = {server, database};
 
 		Database db = null;
@@ -64,21 +80,26 @@
 			db = NotesCatalogUtils.OpenCatalogDatabase(session, applyLocalPreferences, true);
 			if(db != null && db.isOpen()) {
 				replicaID = db.getReplicaID();
-				// The server name is read from the opened database rather than reusing the
-				// computed one, and the desktop entry pairs it with the database name computed
-				// from the preferred server.
+				// The server name and file path are read from the opened database rather than
+				// reusing the computed ones, so the desktop entry points at the database that was
+				// actually opened. The computed database name is only used when no path is reported.
 				resultServerName = db.getServer();
-				if((resultServerName != null) && (database != null)) {
-					NotesUtil.addDbToDesktop(resultServerName, database);
+				resultFilePath = db.getFilePath();
+				final String desktopPath = (resultFilePath != null && resultFilePath.length() > 0) ? resultFilePath : database;
+				if((resultServerName != null) && (desktopPath != null)) {
+					NotesUtil.addDbToDesktop(resultServerName, desktopPath);
 				}
+			} else {
+				failureMessage = Activator.getResourceString("browse.dialog.err.message", msgArgs); //$NON-NLS-1$
 			}
 			
 			// OK_STATUS is returned even when the database did not open; that case shows as a null
-			// replica ID.
+			// replica ID and a failure message.
 			return Status.OK_STATUS;
 		} catch (NotesException e) {
 			Activator.logger.log(Level.SEVERE, "", e); //$NON-NLS-1$
-			return new Status(IStatus.OK, "com.ibm.notes.toolbox.admin", -1, Activator.getResourceString("browse.dialog.err.message", msgArgs), null); //$NON-NLS-1$ //$NON-NLS-2$
+			failureMessage = Activator.getResourceString("browse.dialog.err.message", msgArgs); //$NON-NLS-1$
+			return new Status(IStatus.OK, "com.ibm.notes.toolbox.admin", -1, failureMessage, null); //$NON-NLS-1$
 		} finally {
 			if(db != null) {
 				db.recycle();
@@ -95,4 +116,25 @@
 		return resultServerName;
 	}
 
+	/**
+	 * @return the file path of the opened catalog database, or null if none was opened
+	 */
+	public String getResultFilePath() {
+		return resultFilePath;
+	}
+
+	/**
+	 * @return why the last run failed or found nothing, or null if it found the database
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
+	/**
+	 * @return true if the last run recorded a replica ID
+	 */
+	public boolean isReplicaIDFound() {
+		return replicaID != null;
+	}
+
 }
